The episode row's resume progress trusts whatever the stream hands it. A value that is not a resume makes the observer crash on a cast. A resume whose duration is zero gives a nonsense bar. If duration is missing entirely, the observer probably fails while unboxing. Progress past the end gives a percentage over 100, and a failed lookup leaves the previous state on the row. The row should show progress only when a real percentage between 0 and 100 exists, and otherwise fall back to the hidden, reset state. That keeps the catalog stable and honest with partial or odd history data.

Today onNext casts every emitted object straight to Resume. The comment above the cast admits it assumes every value is a Resume. It then checks four things before showing progress: the media id, the progress, the episode match through DialogAnimator.matchesEpisode, and the current user id from AppUtils.getUserId. If they pass, it computes `resume.getProgress() * 100.0 / resume.getDuration()`. The duration is never looked at before that division. The else branch resets the bar to 0 and hides both the bar and the time text. onError is a no-op.

There are three gaps, all rooted in that one division and that one cast. First, anything other than a Resume throws ClassCastException out of onNext. Second, the duration is used unchecked. If it is a boxed number, as getProgress evidently is since it is compared to null, a null duration fails on unboxing. A zero duration gives Infinity for positive progress, and `(int) Infinity` is Integer.MAX_VALUE. It gives NaN for zero progress, and `(int) NaN` is 0, so the bar is made visible at 0 with a remaining-time label. Third, progress beyond the duration yields more than 100. The bar probably clamps that itself, but the code never says so. A negative progress gives a negative value.

Take concrete inputs. Progress 300 with duration 1200 gives 25.0 and a bar at 25, both now and after the change. Progress 300 with duration 0 today shows the bar with setProgress(Integer.MAX_VALUE), effectively a full bar for an episode with no known length. After the change it hides both views and resets the bar to 0. Progress 1500 with duration 1200 today passes 125 to setProgress. After the change it passes exactly 100.

I want a single notion of "there is a percentage to show". The current if already mixes identity checks with arithmetic inline. So I pull the identity checks into a private belongsToThisRow and the arithmetic into a private percentWatched. percentWatched reads progress and duration as Number. That works whether the getters return boxed or primitive values, since a primitive boxes and then widens to Number in assignment. It returns -1 when either is null or the duration is not positive. Otherwise it returns the percentage clamped to the 0 to 100 range. onNext then holds a double `process` that is either -1 or a valid percent, and shows progress only when it is at least 0. That keeps the existing `(int) process` cast and its explanatory comment true, because the 300-of-1200 example still ends up as 25. If progress somehow carries NaN, the clamp keeps NaN and `NaN >= 0` is false, so the row hides.

I could instead fold the duration check into the big boolean condition. But then the clamp would still have to live beside the division. I would also be reading getDuration twice, once to test and once to divide. A sentinel from one helper is simpler.

The hiding logic currently lives only in the else branch. It is now needed in three spots: the else branch, the non-Resume path, and onError. So it moves into a private hideProgress that does exactly what the else branch did, in the same order: reset to 0, hide the bar, hide the text. The comment about hiding both views together goes with it. For non-Resume values I hide rather than ignore. A row probably gets reused for different episodes, and stale progress from a previous binding is worse than none. The same reasoning applies to onError: a failed lookup should not leave another episode's progress visible.

Callers only construct the observer with an owner and an Episode and subscribe it. The constructor and the public fields stay as they are. onSubscribe and onComplete stay no-ops. For a valid resume, the visible behaviour is unchanged: the same views become visible, and setText still formats `TimeHelper.getRemainingTime(resume, resume.getDuration())`. When progress exceeds the duration, that helper may return a negative remaining time. That is probably handled inside TimeHelper or formatTime, and it still has to be checked, but it is outside this row's responsibility. The header comment, which says any other resume hides both, now has to name the new cases: a non-positive duration, non-resume values and errors.

Tests should pin down a few things. A resume for another user hides and resets the bar. Progress 300 over 1200 shows 25. Duration 0 and a null duration both hide and reset instead of showing or throwing. Progress 1500 over 1200 sets exactly 100. Negative progress sets 0. Passing a plain String to onNext hides without an exception. Calling onError after a valid resume hides a previously visible bar and time text.

One more edge case: a resume with zero progress and a positive duration still shows the bar at 0 with the full remaining time, exactly as today. percentWatched returns 0.0, which passes the `>= 0` test. I leave that as it is because the task does not ask to hide unstarted episodes.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the resume progress on one episode row in the catalog when a stored resume
  * position arrives. The bar and remaining-time text appear only when the resume has a media id and
- * progress, matches this episode and belongs to the current user. Any other resume hides both and
- * resets the bar.
+ * progress, matches this episode, belongs to the current user and has a positive duration. Any
+ * other resume, any value that is not a resume and any error hide both and reset the bar.
  */
 package app.ads2;
 
@@ -29,6 +29,35 @@
         this.item = item;
     }
 
+    private boolean belongsToThisRow(Resume resume) {
+        return resume.getMediaId() != null &&
+                resume.getProgress() != null &&
+                DialogAnimator.matchesEpisode(item, resume.getMediaId()) &&
+                AppUtils.getUserId(owner.catalog.context).equals(resume.getUserId());
+    }
+
+    /**
+     * Percent watched clamped to 0..100, or -1 when progress or duration is missing or the
+     * duration is not positive, since no percentage exists then.
+     */
+    private double percentWatched(Resume resume) {
+        Number progress = resume.getProgress();
+        Number duration = resume.getDuration();
+        if (progress == null || duration == null || duration.doubleValue() <= 0) {
+            return -1;
+        }
+        double percent = progress.doubleValue() * 100.0 / duration.doubleValue();
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    private void hideProgress() {
+        // Oculta progresso do episódio
+        owner.binding.progressBar.setProgress(0);
+        // Both views are hidden together, so the row never shows a bar without its time text.
+        owner.binding.progressBar.setVisibility(View.GONE);
+        owner.binding.progressText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSubscribe(@NotNull Disposable d) {
         // Não usado
@@ -37,17 +66,18 @@
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     @Override
     public void onNext(@NotNull Object o) {
-        // The cast assumes every emitted value is a Resume.
+        // Values that are not a Resume have nothing for this row: hide instead of failing the cast.
+        if (!(o instanceof Resume)) {
+            hideProgress();
+            return;
+        }
         Resume resume = (Resume) o;
 
-        if (resume.getMediaId() != null &&
-                resume.getProgress() != null &&
-                DialogAnimator.matchesEpisode(item, resume.getMediaId()) &&
-                AppUtils.getUserId(owner.catalog.context).equals(resume.getUserId())) {
+        // Percent watched as a double: progress 300 of duration 1200 gives 25.0, shown as 25
+        // after the int cast below. -1 means there is nothing to show for this row.
+        double process = belongsToThisRow(resume) ? percentWatched(resume) : -1;
 
-            // Percent watched as a double: progress 300 of duration 1200 gives 25.0, shown as 25
-            // after the int cast below.
-            double process = resume.getProgress() * 100.0 / resume.getDuration();
+        if (process >= 0) {
 
             // Exibe progresso do episódio
             owner.binding.progressBar.setVisibility(View.VISIBLE);
@@ -55,18 +85,15 @@
             owner.binding.progressBar.setProgress((int) process);
             owner.binding.progressText.setText(AppUtils.formatTime(TimeHelper.getRemainingTime(resume, resume.getDuration()), true));
         } else {
-            // Oculta progresso do episódio
-            owner.binding.progressBar.setProgress(0);
-            // Both views are hidden together, so the row never shows a bar without its time text.
-            owner.binding.progressBar.setVisibility(View.GONE);
-            owner.binding.progressText.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
-        // Não usado
+        // A failed lookup must not leave another episode's progress visible on this row.
+        hideProgress();
     }
 
     @Override
